Dragging the page slider asks the pager for a new page at every step of the thumb, so a long drag through a large catalog requests many pages nobody wants to see. Meanwhile the text underneath gives no hint of where the thumb is heading, because updates are ignored during a drag.

Please let the host switch the slider to opening only the page under the thumb when the user lets go. During such a drag the text should show the target page number, or both numbers of a spread, and the total. The present behaviour must remain the default.

The listener on the seek bar treats every change made by the user alike. onProgressChanged turns the progress into a page index and calls showPageWithIndex on the pager straight away. It never asks whether the thumb is still moving, so a drag is simply a series of page requests, one for each position the seek bar reports.

The other half of the problem sits in onDisplayedPagesChanged. It returns at once while tracking is true, which is right for the thumb, since an update must not pull it away from the finger. The consequence is that the text keeps whatever it said before the drag. The user has to judge the destination from the page content alone, and if pages are heavy to load, which is probably the case for a catalog, that content lags behind the finger.

Take single page mode with ten pages and a drag from position 0 to 7 that reports every step. The present lines call showPageWithIndex with 1, 2, 3 and so on up to 7, and page updates arriving before release leave the text alone. With the option on, those seven reports only replace a remembered index and change the text to "2 / 10", then "3 / 10", ending at "8 / 10". On release there is exactly one call, showPageWithIndex(7).

Double-page mode needs care because slider positions are not page indexes. The existing formula maps progress 2 to index 3 and progress 3 to index 5. I keep that formula where it is and decide between opening now and opening later only after it has run. For progress 2 in a ten page catalog, today's code opens index 3 immediately; the new code remembers 3 and shows "4-5 / 10". Index 0 stands alone as the cover, and an index that is the last page also gets a single number, so progress 5 gives index 9 and "10 / 10".

Remembering the page index rather than the raw progress is deliberate. The mode can be changed through its setter at any time, and a progress value converted at release could then be read with a different formula from the one that applied when the thumb got there. An index worked out at the moment of the move means what the user saw in the preview.

I considered making this the only behaviour, since one request per drag is cheaper. But flicking through pages live is something a host may want, and existing callers get it today. So it becomes an option that is off unless someone calls setNavigateOnRelease. With it off, the listener still reaches the same showPageWithIndex call with the same index, and the release opens nothing because no page has been remembered.

A delay on the page requests would be another way to thin them out. It would need a timer and a chosen interval, and it would still open pages in the middle of a slow drag. The release callback is already there in the listener and marks exactly the moment when the user has made up their mind, so it is the better trigger.

The option could be flipped while a finger is on the slider, and that would mix the two behaviours: a page remembered earlier might be opened at release after later steps had already opened others. I avoid that by copying the setting into dragDefersNavigation when tracking starts and using only the copy until tracking stops. A change therefore takes effect with the next drag, and the setter's comment says so.

That copy also settles key input. On Android a SeekBar can move by keys, reporting the change as coming from the user without the start and stop tracking callbacks. If the option alone decided, such a move would be remembered and never opened. Because dragDefersNavigation is false outside a drag, those moves still go to the pager at once, even with the option on.

The preview creates a new obligation: it must not linger. If the user drags away and back to the page already on screen, the pager may well send no page change, and the text would then stay in the preview format. So I keep the text found at the start of the drag and put it back just before asking for the page. If a page change follows, it writes the proper text as usual; if none does, the restored text still describes the page where the drag began. Until the new page arrives the user may briefly see the old text, which is at least true of what is on screen.

The order inside onStopTrackingTouch matters. tracking has to become false before the page is opened, because the pager may report the change within the same call. If the flag were still true, onDisplayedPagesChanged would drop that report and the text would stay at its old value. I also clear the remembered index before calling the pager, so nothing that happens during the call can find it again.

A new page list can arrive in the middle of a drag. The remembered index belongs to the old list then, and so does the saved text, so onPageListChanged forgets both. If the finger moves on, the next step remembers an index anew; if it is lifted without moving, nothing is opened. Both views are made invisible at the end of that method, so a preview left in the text from the old list is not on screen.

For the preview itself I use plain numbers and a slash, built from the index and pages.size(). The regular display text probably takes the page labels into account, but it is produced from an IntArray handed in by the dispatcher, and I do not want to build one of those from here without knowing how the binding expects it. Counting from one, with the total, is enough to steer by. If no page list has been set yet, pages is null; the preview then leaves the text alone, and the index is still opened on release, as the pager would have been asked today.

A test should pin down the default first: with the option untouched, user changes to 1, 2 and 3 during a drag give three calls to the pager. With the option on, the same drag gives one call with 3, made after the stop callback, and the text in between reads "4 / 10" for ten single pages. Further cases worth having are the spread text in double-page mode, a key move without tracking callbacks, a drag that ends where it began and gets its old text back, and a page list replaced during a drag, after which release without another move opens nothing.

@@ -15,7 +15,8 @@
 /**
  * Controls the PageSlider "Progress Bar + Text underneath progress Bar".
  * Shows actual page position and total page number and allows the user to navigate with this
- * slider.
+ * slider. By default every step of a drag opens its page at once; see
+ * {@link #setNavigateOnRelease(boolean)} for opening only the final one.
  *
  */
 public class PageSliderController implements PageChangeListener {
@@ -30,6 +31,17 @@
 	 */
 	public boolean tracking;
 	public PageMode mode = PageMode.SINGLE_PAGE;
+
+	/** Value of pendingPage while no page waits for the end of a drag. */
+	private static final int NO_PAGE = -1;
+	/** Setting of the host, applied when the next drag starts. */
+	private boolean navigateOnRelease = false;
+	/** True during a drag that was started with navigateOnRelease switched on. */
+	private boolean dragDefersNavigation = false;
+	/** Index of the page to open when the current drag ends, or NO_PAGE. */
+	private int pendingPage = NO_PAGE;
+	/** Index text from before the drag, null if it must not be restored. */
+	private CharSequence textBeforeDrag;
 
 	/**
 	 * Initialization
@@ -54,11 +66,17 @@
 			@Override
 			public void onStartTrackingTouch(final SeekBar seekBar) {
 				tracking = true;
+				dragDefersNavigation = navigateOnRelease;
+				pendingPage = NO_PAGE;
+				textBeforeDrag = indexText.getText();
 			}
 
 			@Override
 			public void onStopTrackingTouch(final SeekBar seekBar) {
+				// Reset first, so that the page change caused below is not ignored.
 				tracking = false;
+				dragDefersNavigation = false;
+				openPendingPage(catalogPagerTemp);
 			}
 
 			@Override
@@ -72,7 +90,13 @@
 					if (page > 1 && mode == PageMode.DOUBLE_PAGE) {
 						page = page * 2 - 1;
 					}
-					catalogPagerTemp.showPageWithIndex(page);
+					// Changes without a drag, e.g. by keys, always open the page at once.
+					if (dragDefersNavigation) {
+						pendingPage = page;
+						showPreviewText(page);
+					} else {
+						catalogPagerTemp.showPageWithIndex(page);
+					}
 				}
 			}
 		});
@@ -85,7 +109,8 @@
 	 */
 	@Override
 	public void onDisplayedPagesChanged(final IntArray pageIndexes) {
-		// Text and visibility are also left unchanged while tracking.
+		// Text and visibility are also left unchanged while tracking, the text may be showing the
+		// preview of a drag.
 		if (tracking) {
 			return;
 		}
@@ -120,6 +145,10 @@
 	@Override
 	public void onPageListChanged(final PageArray pages) {
 		this.pages = pages;
+
+		// A page chosen in a running drag and the saved text belong to the old list.
+		this.pendingPage = NO_PAGE;
+		this.textBeforeDrag = null;
 
 		// get max pages
 		if (this.pages.size() > 2 && this.mode == PageMode.DOUBLE_PAGE) {
@@ -138,6 +167,55 @@
 	}
 
 	/**
+	 * Opens the page chosen by the drag that has just ended, if there is one.
+	 */
+	private void openPendingPage(final CatalogPager catalogPager) {
+		if (this.pendingPage == NO_PAGE) {
+			return;
+		}
+
+		final int page = this.pendingPage;
+		this.pendingPage = NO_PAGE;
+
+		// Replace the preview, as no page change may follow if the page is already displayed.
+		if (this.textBeforeDrag != null) {
+			this.indexText.setText(this.textBeforeDrag);
+			this.textBeforeDrag = null;
+		}
+
+		catalogPager.showPageWithIndex(page);
+	}
+
+	/**
+	 * Shows the target of a drag as page number and total, e.g. "4 / 10" or "4-5 / 10".
+	 */
+	private void showPreviewText(final int page) {
+		if (this.pages == null) {
+			return;
+		}
+
+		final int total = this.pages.size();
+		String text = String.valueOf(page + 1);
+
+		// Double-page mode: index 0 stands alone, as does a last page without a partner.
+		if (this.mode == PageMode.DOUBLE_PAGE && page > 0 && page + 1 < total) {
+			text += "-" + (page + 2);
+		}
+
+		this.indexText.setText(text + " / " + total);
+	}
+
+	/**
+	 * Selects when dragging the slider opens a page. A change takes effect with the next drag.
+	 * @param navigateOnRelease - true to open only the page under the thumb when the user lets go
+	 *                          and to preview its number meanwhile, false (default) to open a page
+	 *                          at every step
+	 */
+	public void setNavigateOnRelease(final boolean navigateOnRelease) {
+		this.navigateOnRelease = navigateOnRelease;
+	}
+
+	/**
 	 * Changing the mode does not recompute pageCount or the seek bar max; that happens on the next
 	 * onPageListChanged.
 	 */
